The history record keeps its amount, its fee amount and its electricity-style amount (amt, dicNodeAmountfees, dicNodeEleamount) only as raw text. Anyone who wants to add up or compare them has to parse the text, and each place can treat blanks and bad input differently. Give callers one way to read these three values from a record as exact decimals. An unset or blank amount must be distinguishable from a malformed one, and the error should say which field is wrong. The stored text must stay as it is, and copies serialized before this must still load.

The record treats money as text. The comment above amt says so plainly: no parsing, rounding or currency scale is applied to amt, dicNodeAmountfees or dicNodeEleamount, and writers and readers must agree on the format. That agreement lives nowhere in code. A caller that wants a total or a comparison gets a String and has to decide alone what a blank means, whether surrounding spaces matter and which numeric type to use.

Those decisions are easy to make differently in two places. If amt holds " 50.10 ", the getter hands back exactly that, spaces included. Passing it to the BigDecimal constructor throws NumberFormatException, while Double.parseDouble accepts it. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004, which is a poor thing to show as money. So I want one reading rule for these three fields, and I want it to give BigDecimal.

The obvious place for it is three more public methods on the bean. The class comment rules that out for me: no serialVersionUID is declared, so the value is computed from the class structure, and adding a non-private method changes it. Copies serialized earlier would then fail with InvalidClassException. I don't know whether such copies are kept anywhere, so that still has to be checked, but a convenience for reading amounts is not worth the risk.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value the JVM computes today, and any other number would break the same old copies. Finding the right one means running a tool against the built class, and a wrong guess fails only when old data is read. I prefer a shape that leaves the computation alone.

A static nested class does that, because nested classes do not enter the computed value. There is one trap: if AmountReader touched the bean's private fields directly, older Java compilers would generate package-private access methods on the bean, and those do count. So the reader goes only through the public getters. I put that reason in the class comment, since reading a field directly would otherwise look like a harmless simplification to the next person.

AmountReader takes a bean and offers readAmt, readDicNodeAmountfees and readDicNodeEleamount, which keep the field names so the link is clear. It holds the bean and asks it on every call, so a value set after the reader is created is seen by the next read. It is not Serializable itself; it is meant to be made where the numbers are needed and dropped again, while the bean remains the thing that travels.

The rule has three outcomes. Null or blank text gives null, because there is no amount to speak of, and returning zero would invent one. Text that is a decimal after trimming gives that BigDecimal. Anything else throws NumberFormatException with the field name and the text in the message. I considered returning null for bad text too, but then a broken amount would look the same as a missing one and could silently drop out of a total.

Concretely, " 50.10 " in amt still comes back from getAmt with its spaces, and readAmt gives 50.10. An empty dicNodeEleamount gives null. A dicNodeAmountfees of "1,234.50" throws, with the message "dicNodeAmountfees is not a decimal number: 1,234.50". I do not strip grouping commas, because a comma can also be a decimal separator and guessing wrong would change the sum. The scale is kept as written, so "50.1" and "50.10" are equal under compareTo but not under equals; the comment on the reader says this. No unit is assumed, so if the three fields turn out to use different units, the caller still has to convert.

Two existing comments need attention besides the class one. The file header says the record has no behaviour beyond accessors, which stays right for the bean itself but now needs a word about the reader. The comment on amt should keep its warning about the format, since the field is still unchecked on the way in, and point to the place where the text can be read as a number. The setters keep storing whatever they are given, so nothing that writes a record notices any of this.

A test should pin the three outcomes for each of the three methods, so that a mix-up between fields would show: unset and blank give null, a padded decimal gives the exact value with its scale, and bad text throws with the right field name. It should also check that the getter still returns the padded text after a read. The most valuable check is on serialization: the computed serialVersionUID from ObjectStreamClass.lookup should be the same before and after, under the compiler the project really builds with.

@@ -1,18 +1,23 @@
 /*
  * Serializable record of string values. It holds area, industry and project types, account and
- * payment numbers, a mobile number, an amount, and a long run of dicNode-prefixed fields. It has
- * no behaviour beyond accessors: each getter returns its field unchanged, each setter overwrites
- * it, and every field is null until set. Every field is a String, which is itself Serializable, so
- * default Java serialization can write any instance.
+ * payment numbers, a mobile number, an amount, and a long run of dicNode-prefixed fields. The
+ * record itself has no behaviour beyond accessors: each getter returns its field unchanged, each
+ * setter overwrites it, and every field is null until set. Every field is a String, which is itself
+ * Serializable, so default Java serialization can write any instance. The nested AmountReader reads
+ * the amount texts of a record as numbers and never changes the record.
  */
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or renaming a field or a non-private method changes that value, and copies serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * before the change then fail to deserialize with InvalidClassException. Nested classes do not count
+ * towards that value, which is why amounts are read through AmountReader and not through further
+ * methods here. AmountReader must keep to the public getters: if it used the private fields, older
+ * compilers would add non-private access methods to this class and so change the value.
  */
 public class HistReDataBean implements Serializable {
 
@@ -49,7 +54,8 @@
 	 
 	 /**
 	  * amt is raw text, like dicNodeAmountfees and dicNodeEleamount below. No parsing, rounding or
-	  * currency scale is applied, so writers and readers must agree on the format.
+	  * currency scale is applied on storing, so writers and readers must agree on the format.
+	  * AmountReader reads all three as decimals.
 	  */
 	 private String amt;
 	 
@@ -311,6 +317,44 @@
 	public void setDicNodeEleamount(String dicNodeEleamount) {
 		this.dicNodeEleamount = dicNodeEleamount;
 	}
+
+	/**
+	 * Reads the amount texts of one record as decimals. Each method gives null when the text is
+	 * unset or blank, and throws NumberFormatException naming the field when it is not a decimal
+	 * number. Surrounding spaces are ignored and the scale is kept as written, so compare results
+	 * with compareTo. Every call asks the record again, so later setter calls are seen.
+	 */
+	public static class AmountReader {
+
+		private final HistReDataBean bean;
+
+		public AmountReader(HistReDataBean bean) {
+			this.bean = bean;
+		}
+
+		public BigDecimal readAmt() {
+			return parse("amt", bean.getAmt());
+		}
+
+		public BigDecimal readDicNodeAmountfees() {
+			return parse("dicNodeAmountfees", bean.getDicNodeAmountfees());
+		}
+
+		public BigDecimal readDicNodeEleamount() {
+			return parse("dicNodeEleamount", bean.getDicNodeEleamount());
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a decimal number: " + text);
+			}
+		}
+	}
 	 
 	 
 }
